Rewarded ad loading has no idea of what is already going on. While a load request is still in flight, isReady stays false, so the periodic check from IsAvailable, a Show attempt or a hide callback can send the SDK another load request on top of it. Every failed load posts its own retry, and nothing cancels it, so several retry chains can run at once. Nothing stops a second show while an ad is on screen, and a failed display never asks for a replacement. Loading and showing should follow one clear lifecycle: one request at a time, one pending retry, no reloads or repeat shows during display, and a new ad requested after a display failure.

Today the only guard in TryReloadAds is whether an ad object exists and whether isReady returns false. isReady is false in two very different states: when nothing has been requested and when a request is still waiting for onAdLoaded or onAdLoadFailed. The class cannot tell these apart, so every caller that sees "not ready" sends a new loadAd. Several paths can reach that point: IsAvailable forces a reload at most once per 10 seconds, Show reloads when the ad is unready or when showAd throws, onAdHidden reloads right away, and the backoff runnable from onAdLoadFailed reloads later. AndroidApplovin also calls TryReloadAds directly. Any of these can fire while an earlier request is still pending.

The retry scheduling makes it worse. onAdLoadFailed posts an anonymous Runnable with a new Handler every time and keeps no reference to it. Suppose m_retryAttempt reaches 3 with a failure at time T. A retry is posted for T+8000. At T+3000 IsAvailable forces a load, and that load fails at T+4000. m_retryAttempt becomes 4 and a second runnable is posted for T+20000. The first runnable still fires at T+8000. Two retry chains now run side by side, and each further failure adds to them. The backoff still grows, but the number of outstanding timers is not bounded.

The no-argument Handler also binds to the looper of whatever thread delivers onAdLoadFailed. TryReloadAds calls CheckThread, which asserts the main looper. So the retry only works if the SDK happens to deliver the failure on the main thread. It probably does, but the code should not rely on that.

Showing has no state either. Nothing records that an ad is on screen between showAd and onAdHidden. A second Show during that time reaches isReady, probably finds it false because the ad was used, and starts a load while the full-screen ad is still displayed. IsAvailable's periodic check does the same. onAdDisplayFailed only clears m_isAvailable and never asks for a replacement, so after a display failure the next ad arrives only when something else triggers a reload.

I want the class to track its lifecycle explicitly. m_isLoading covers the span from loadAd until onAdLoaded or onAdLoadFailed, and m_isShowing the span from showAd until onAdHidden or onAdDisplayFailed. A single main-looper Handler with one stored Runnable holds the pending retry. TryReloadAds becomes the one gate. It does nothing when there is no ad object, when an ad is on screen, when an ad is already ready, or when a request is in flight. Otherwise it asserts the thread, cancels any pending retry, marks loading with a timestamp and calls loadAd. A fresh request that fails schedules the next retry through onAdLoadFailed, so cancelling the old one loses nothing.

I considered letting m_isAvailable do this job. That does not work, because it means "ready" and is false in both the idle state and the loading state, so it cannot separate them. I also considered keeping the anonymous runnables and adding a pending flag. That would still leave the thread question open and would not let a successful load cancel an outstanding retry. Storing one Runnable and using removeCallbacks handles both cases with standard Handler calls the class already depends on.

A loading flag can get stuck. If the SDK never answers a request, m_isLoading would block every later load for good. So the flag only blocks for LOAD_TIMEOUT_MS, set to 60000, measured from m_loadStartTime with System.currentTimeMillis, the same clock IsAvailable's throttle already uses. For example, with a request sent at 1000, a call at 50000 sees a gap of 49000 and skips. A call at 62000 sees 61000, which exceeds 60000, so a new request goes out. If loadAd itself throws a RuntimeException, the flag is cleared before the exception is rethrown. The exception still reaches the caller as it does today, for example Show's catch block.

The flag is set before loadAd is called, not after. If the SDK delivers onAdLoaded or onAdLoadFailed synchronously inside loadAd, the callback clears the flag and nothing sets it again afterwards. onAdLoadFailed clears m_isLoading right after m_isAvailable, before the AD_LOAD_FAILED callback to the game. If the game reacts by calling TryReloadAds, that call is not blocked by a flag the failure has already made obsolete. onAdLoaded clears the flag and cancels any pending retry, because a retry after a successful load would either do nothing or, once the ad is consumed, fire at a random later moment.

The retry in onAdLoadFailed keeps the same delay formula: 2 to the power of min(6, m_retryAttempt) seconds, so 2 s after one failure and 64 s from the sixth failure on. Only the posting changes. ScheduleRetry removes any pending retry and posts the stored Runnable on the main-looper handler. In the earlier example, the IsAvailable-driven load at T+3000 cancels the T+8000 retry, and the failure at T+4000 schedules only T+20000. One chain remains. The comment about the no-argument Handler becomes false and is replaced.

For showing, Show sets m_isShowing just before showAd and clears it again in the Throwable catch, so a failed showAd leaves no stale state. When an ad is already on screen, Show logs and falls through to the existing AD_LOAD_FAILED report with its unchanged message, and returns false. Callers get the same false and the same callback they probably get today in that situation. The only difference is that no load starts behind the visible ad. The doc comment currently says a missing ad triggers a reload, which the code never did, so I rewrite it to describe each case accurately. onAdHidden clears m_isShowing before the AD_CLOSED callback, so the TryReloadAds that follows, or any reload the game starts from that callback, is allowed through.

onAdDisplayFailed clears m_isShowing together with m_isAvailable and, after the AD_START_FAILED callback, calls TryReloadAds. The failed ad is not expected to become showable again, and requesting a replacement right away matches what onAdHidden does after a normal display. If the SDK still reports the ad as ready, TryReloadAds does nothing, so this is harmless. Its comment, which says only the flag is cleared, has to change as well.

One risk is m_isShowing staying true if neither onAdHidden nor onAdDisplayFailed ever arrives after a successful showAd. The SDK probably always delivers one of the two. I accept that rather than adding a second timeout, because cutting a display short by a timer could let a load or show run while an ad is visible. IsAvailable is left alone. Its throttled reload now passes through the stricter gate in TryReloadAds, so it still refreshes m_isAvailable from isReady but no longer starts a duplicate request.

Tests should pin down the lifecycle. Two TryReloadAds calls without a callback in between must produce one loadAd. A call more than 60000 ms after an unanswered request must produce a second one. Two consecutive load failures must leave exactly one pending retry, with delays of 2 s and then 4 s. onAdLoaded must remove a pending retry. Show during display must return false, report AD_LOAD_FAILED and not call loadAd. onAdHidden and onAdDisplayFailed must both allow the next load.

@@ -47,6 +47,31 @@
 	 * reloads.
 	 */
 	private long                     lastReloadTime = 0;
+	/**
+	 * True from the loadAd request until onAdLoaded or onAdLoadFailed, so that no second request
+	 * is sent while one is still in flight.
+	 */
+	private boolean                  m_isLoading = false;
+	/**
+	 * Wall-clock millis of the last loadAd request, used to give up waiting on a request that got
+	 * no answer within LOAD_TIMEOUT_MS.
+	 */
+	private long                     m_loadStartTime = 0;
+	/**
+	 * True from showAd until onAdHidden or onAdDisplayFailed; no second show and no reload is
+	 * started while an ad is on screen.
+	 */
+	private boolean                  m_isShowing = false;
+	/**
+	 * Main looper handler that holds at most one pending backoff retry.
+	 */
+	private final Handler            m_retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable           m_retryRunnable = () -> TryReloadAds();
+
+	/**
+	 * A load request with no answer for this long no longer blocks a new request.
+	 */
+	private static final long        LOAD_TIMEOUT_MS = 60000;
 
 
 	public void Init(String adUnitId)
@@ -107,23 +132,32 @@
 
 
 	/**
-	 * Returns true only when showAd is reached without throwing. A missing ad, an unready ad or a
-	 * thrown Throwable all trigger a reload attempt, then report AD_LOAD_FAILED and return false.
+	 * Returns true only when showAd is reached without throwing. An unready ad or a thrown
+	 * Throwable trigger a reload attempt; an ad already on screen is refused without one. In these
+	 * cases and when there is no ad object, AD_LOAD_FAILED is reported and false returned.
 	 */
 	boolean Show()
 	{
 		if(m_rewardedAd != null)
 		{
-			if(m_rewardedAd.isReady())
+			if(m_isShowing)
+			{
+				// A second show while the first ad is still on screen would hand the SDK a
+				// consumed ad; refuse it without touching the running one.
+				LogEx.LogNativeInfo(TAG, "Show: an ad is already on screen");
+			}
+			else if(m_rewardedAd.isReady())
 			{
 				try
 				{
 					CheckThread();
+					m_isShowing = true;
 					m_rewardedAd.showAd(CustomActivity.getActivity());
 					return true;
 				}
 				catch (Throwable th)
 				{
+					m_isShowing = false;
 					TryReloadAds();
 				}
 			}
@@ -139,13 +173,52 @@
 
 	public void TryReloadAds()
 	{
-		// Loading is skipped while an ad is already ready, so repeated calls from IsAvailable,
-		// Show and callbacks request at most what is needed.
-		if(m_rewardedAd != null && !m_rewardedAd.isReady())
-		{
-			CheckThread();
+		// Loading is skipped while an ad is already ready, while an ad is on screen and while an
+		// earlier request is still in flight, so repeated calls from IsAvailable, Show, callbacks
+		// and the retry timer request at most what is needed.
+		if(m_rewardedAd == null || m_isShowing || m_rewardedAd.isReady())
+		{
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		// Example: a request sent at 1000 with no answer still blocks at 50000 (gap 49000), but
+		// at 62000 the gap of 61000 exceeds 60000 and a new request goes out.
+		if(m_isLoading && now - m_loadStartTime <= LOAD_TIMEOUT_MS)
+		{
+			return;
+		}
+
+		CheckThread();
+		// A fresh request replaces any pending backoff retry; a failure of this request schedules
+		// the next one.
+		CancelPendingRetry();
+		m_isLoading = true;
+		m_loadStartTime = now;
+		try
+		{
 			m_rewardedAd.loadAd();
 		}
+		catch (RuntimeException e)
+		{
+			m_isLoading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces any pending retry with one that runs TryReloadAds on the main looper after the
+	 * given delay.
+	 */
+	private void ScheduleRetry(long delayMillis)
+	{
+		CancelPendingRetry();
+		m_retryHandler.postDelayed(m_retryRunnable, delayMillis);
+	}
+
+	private void CancelPendingRetry()
+	{
+		m_retryHandler.removeCallbacks(m_retryRunnable);
 	}
 
 	// MAX Ad Listener
@@ -162,8 +235,11 @@
 	public void onAdLoaded(final MaxAd ad)
 	{
 		m_isAvailable = true;
+		m_isLoading = false;
 		// Resetting here makes the next run of failures start again from the 2 second delay.
 		m_retryAttempt = 0;
+		// A load that succeeded makes any pending backoff retry pointless.
+		CancelPendingRetry();
 		AndroidApplovin.OnCallbackSafe(AndroidApplovin.AD_LOADED, AndroidApplovin.AD_TYPE_REWARDED, "");
 	}
 
@@ -194,6 +270,7 @@
 	public void onAdHidden(final MaxAd ad)
 	{
 		m_isAvailable = false;
+		m_isShowing = false;
 		AndroidApplovin.OnCallbackSafe(AndroidApplovin.AD_CLOSED, AndroidApplovin.AD_TYPE_REWARDED, "");
 
 		// The shown ad is consumed, so the next one is requested right away.
@@ -210,6 +287,8 @@
 	public void onAdLoadFailed(final String adUnitId, final MaxError error)
 	{
 		m_isAvailable = false;
+		// The request is answered, so a reload started from the callback below is not blocked.
+		m_isLoading = false;
 		String msg = "onAdLoadFailed code: " + error.getCode() + " msg: " + error.getMessage() + " codeM: " + error.getMediatedNetworkErrorCode();
 		Log.i(TAG, msg);
 		Log.i(TAG, adUnitId);
@@ -223,24 +302,18 @@
 		// attempt 9 is clamped to 6, so it also gives 64 s.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, m_retryAttempt)));
 
-		// The no-argument Handler binds to the looper of the thread running this callback, and the
-		// retry runs on that thread.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				TryReloadAds();
-			}
-		}, delayMillis);
+		// The retry always runs on the main looper, where TryReloadAds expects to be called, and
+		// replaces any retry still pending from an earlier failure.
+		ScheduleRetry(delayMillis);
 	}
 
 	@Override
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 	{
-		// Only the cached flag is cleared here; the error details go to the logs and to the
-		// AD_START_FAILED callback message.
+		// The ad is no longer on screen and is not reused; the error details go to the logs and to
+		// the AD_START_FAILED callback message, and a replacement is requested afterwards.
 		m_isAvailable = false;
+		m_isShowing = false;
 		int code = error.getCode();
 		String msg = error.getMessage();
 		int codeM = error.getMediatedNetworkErrorCode();
@@ -258,6 +331,8 @@
 		}
 
 		AndroidApplovin.OnCallbackSafe(AndroidApplovin.AD_START_FAILED, AndroidApplovin.AD_TYPE_REWARDED, message);
+
+		TryReloadAds();
 	}
 
 	@Override
